The comments and notation around open-ended ranges are hard to trust. The remark on the lower bound explains a result that really comes from a missing end port, infinity is written as a division by zero, and the merge rules are split between terse remarks and very long conditions. Make the wording and layout state plainly how missing ports and ranks are treated, with all results unchanged.

Two places inside the methods describe what a missing port means, and neither does it well. In getMinValue the comment says that a null start gives negative infinity, "so" getFirstValue of a reversed range with no end port is also negative infinity. Both halves hold, but the second does not follow from the first: it concerns a missing end port, which getMaxValue handles, and it arises because a reversed range negates the upper bound. A reader who trusts the "so" looks in the wrong method. The remark belongs with getMaxValue.

The values themselves are spelled (-1.0D / 0.0D) and (1.0D / 0.0D). They are correct, but they look like a mistake until one recalls floating-point division. Double.NEGATIVE_INFINITY and Double.POSITIVE_INFINITY are the same values under readable names. With no start port, getMinValue gives negative infinity today and still does; with an end port at coordinate 7, getMaxValue gives 7 before and after. I keep the if/else form, since a conditional expression would add nothing to the clarity I am after.

In merge, "Keeps the tighter of both bounds" leaves out what a caller needs to know. Tighter means by rank, and only the inner remarks and the class comment say so. A missing port on this range takes whatever other has, while a missing port on other never displaces one here. Equal ranks keep the current port, because both comparisons are strict. The direction of other is never read either. That last point matters: EdgeBundleSegment flips an opposite range before it calls super.merge, so matching directions is the caller's business and the description should say so. I put all this in one Javadoc comment and leave a short remark at each condition for the side it decides.

The conditions stay logically identical and are only wrapped so that the null checks and the rank comparison can be told apart. I considered pulling the comparison into a helper, but the two sides compare in opposite senses, so a helper would need a flag or a swapped argument order and would hide the very thing I want visible. Take start ranks 2 and 4 with end ranks 3 and 5: merge picks the start with rank 4 and the end with rank 3, now and afterwards. It does not check whether the resulting range is empty, and I leave that alone.

Since no result changes, no caller has to adapt. If a test accompanies this, it should pin the rules now written down: infinite values for a missing start and a missing end, a port winning over a missing one from either side, equal ranks keeping the present port, and the direction surviving a merge with an oppositely directed range.

@@ -61,18 +61,23 @@
 			return getEndItem();
 	}
 
+	/**
+	 * The lower bound, not negated for any direction. Without a start port it is negative infinity.
+	 */
 	public final double getMinValue() {
-		// A null start gives negative infinity, so getFirstValue of a reversed range with no end
-		// port is also negative infinity.
 		if (startItem == null)
-			return (-1.0D / 0.0D);
+			return Double.NEGATIVE_INFINITY;
 		else
 			return startItem.getCoordinate();
 	}
 
+	/**
+	 * The upper bound, not negated for any direction. Without an end port it is positive infinity;
+	 * a reversed range negates it, so its getFirstValue is then negative infinity.
+	 */
 	public final double getMaxValue() {
 		if (endItem == null)
-			return (1.0D / 0.0D);
+			return Double.POSITIVE_INFINITY;
 		else
 			return endItem.getCoordinate();
 	}
@@ -97,14 +102,22 @@
 		return direction;
 	}
 
-	// Keeps the tighter of both bounds.
+	/**
+	 * Narrows this range to the tighter bound on each side. Ports are compared by rank, not by
+	 * coordinate. A missing port means no bound, so any port wins over it; equal ranks keep the
+	 * port of this range. The direction of other is ignored: callers match directions beforehand
+	 * where that matters.
+	 */
 	public void merge(SegmentRange other) {
-		// The higher-ranked start and lower-ranked end win; a null port of other keeps this one.
-		if (startItem == null || (other.startItem != null && startItem.getRank() < other.startItem.getRank()))
+		// The higher-ranked start wins.
+		if (startItem == null
+				|| (other.startItem != null
+						&& startItem.getRank() < other.startItem.getRank()))
 			startItem = other.startItem;
-		// Example: end ranks 3 and 5 keep the port with rank 3. Ranks are compared, not
-		// coordinates.
-		if (endItem == null || (other.endItem != null && endItem.getRank() > other.endItem.getRank()))
+		// The lower-ranked end wins: of end ranks 3 and 5, the port with rank 3 is kept.
+		if (endItem == null
+				|| (other.endItem != null
+						&& endItem.getRank() > other.endItem.getRank()))
 			endItem = other.endItem;
 	}
 
